The validator lists for the Medicare card number and the individual reference number are put together separately, although the required, pattern, minimum length and maximum length checks follow the same rules in both. The length bounds are even handed to the message formatter in two different styles, and a comment has to warn about swapping them. A future correction to one list can easily miss the other. Please have the shared checks defined once. Validators, their order, their messages and the failure on a missing rule should stay as they are today.

The duplication sits in cardNumberValidator and individualReferenceNumberValidator. Each one reads a minimum and a maximum length from ocr.validationRules, formats a single length message from the two bounds, and returns NonEmpty, Regex, MinLength and MaxLength in that order. The only structural difference is that the card number list ends with Validator.MedicareChecksum. Everything else that differs is input: which rule is read and which message text is used.

The two copies have already drifted in style. The card number version calls CharLimitTextFormatter with the named arguments minCharCount and maxCharCount, while the reference number version passes minLength and maxLength positionally. Both are correct today, but both bounds are plain Int values, so the compiler would accept them in the wrong order. The KDoc on individualReferenceNumberValidator spends a sentence on exactly that risk. I would rather have one call with named arguments than a warning beside the more fragile of two calls.

I therefore want one private function, numberValidators, that owns the four common pairs and the formatter call. It takes the two bounds, a Validator.Regex, the required and invalid messages, and a function that turns a CharLimitTextFormatter into the length message. The two field builders keep their names and parameters and only say where their values come from. The card number builder then appends its checksum pair to the returned list.

The length message is a function parameter because the bounds should be turned into a formatter in one place only. If each builder passed a finished string, each would still need its own CharLimitTextFormatter call, and that is the part most easily written the wrong way round. With a lambda such as limits -> messages.cardNumberLengthErrorText.format(limits), the builder chooses the text and never touches the order of the bounds. The format call on the text is the same one the present code makes.

For the pattern I pass a constructed Validator.Regex and not the raw rule value. The null check on cardNumberRegex or individualReferenceNumberRegex then stays next to the rule it guards, and the shared function does not need to know what type that rule has. It also keeps validationRules out of numberValidators entirely, so the function only combines values that have already been checked.

Another way would be a single builder with a flag for the checksum, or one that switches on the field. I don't like either, because a flag would put a card-specific rule into code that the reference number also uses. Appending one pair in cardNumberValidator says the same thing more directly. The plus operator on a list returns a new list with the element at the end, so the checksum remains the last pair. I also leave expiryValidator out of this, since its checks are date bounds with a separate message each and have no length or pattern part to share.

Take a card number whose minimum and maximum rules are both 10. The present code formats the length text with minCharCount 10 and maxCharCount 10, then returns five pairs: NonEmpty with the required text, Regex with the invalid text, MinLength(10) and MaxLength(10) with the same length message, and MedicareChecksum with the invalid text. With the new code, numberValidators returns the first four of those pairs with the same values, and the builder adds MedicareChecksum as the fifth.

For a reference number with a minimum of 1 and a maximum of 2, the present positional call creates a formatter whose minimum is 1 and whose maximum is 2, and the list has four pairs. Under the new code the named arguments receive the same 1 and 2, and the same four pairs come back without a checksum. The two length pairs still carry one identical message, because the shared function formats it once and uses it twice.

Evaluation order needs some care, because a bad rule is reported by whichever read fails first. The card number builder reads its minimum before its maximum, while the reference number builder reads its maximum first. Kotlin evaluates named arguments in the order they are written at the call, so I write maxLength ahead of minLength in the reference number call and keep the reads as they are. That matters if one bound is absent and the other is something toInt rejects, since the two failures can be different exceptions. The KDoc there should say so, as the order would otherwise look accidental.

One ordering detail does move. Today the length text is formatted before the regex rule is checked, whereas the shared function formats it after all its arguments have been evaluated. When the regex rule is missing, checkNotNull throws IllegalStateException in both cases. A difference could only appear if the formatting itself failed for the same response, and it probably just fills the bounds into a text. I accept that, because preserving it would mean passing the pattern lazily for no practical gain.

Callers should not need to change. IdvUseCase calls medicareMapper.map with the OCR response, a null reference number and the awaited content, and the factory builds the mapper from its single argument; neither touches the private builders. The comments do need attention, though. The header should mention that the two number fields share a function, the remark about equal bounds of 10 belongs with the code that formats the message, and the warning about positional arguments no longer applies to anything.

A test should pin down both lists completely, including order and message texts, and not merely their sizes. Different minimum and maximum values, such as 1 and 2, are essential, because equal bounds would hide a swapped formatter call. It should also confirm that the checksum is last for the card number and absent for the reference number, and that a missing regex or length rule raises IllegalStateException. Whether the validators can be compared directly by equality still has to be checked; if not, the test can compare their types and values.

@@ -2,8 +2,9 @@
  * Builds a Medicare review model from an OCR result and content. Each field comes with an ordered
  * list of validator and message pairs. map first resolves the card colour and builds a Medicare
  * review document type from it. It then asks IdvAemContentMapper for that type's validation
- * messages, and the three private builders pair those messages with rules read from the OCR
- * response's validationRules. A missing colour, message set or rule makes checkNotNull throw
+ * messages, and three private builders, one per field, pair those messages with rules read from
+ * the OCR response's validationRules. The two number fields share numberValidators for the checks
+ * they have in common. A missing colour, message set or rule makes checkNotNull throw
  * IllegalStateException, so no partial model is ever returned.
  */
 package com.fenletra.netbank.idv.business.mapper
@@ -61,46 +62,61 @@
 
     /**
      * The pairs are kept in order: required, pattern, minimum length, maximum length, checksum.
-     * The pattern and checksum rules share the invalid-number text. Both length rules share one
-     * message built from the bounds, so a minimum and maximum of 10 format the text with 10 and
-     * 10.
+     * numberValidators builds the first four, and the checksum pair is appended last. The pattern
+     * and checksum rules share the invalid-number text.
      */
     private fun cardNumberValidator(
         ocr: OcrImageResponse,
         messages: ReviewDetailsContent.MedicareValidationsMessages,
     ): List<Pair<Validator, String>> {
-        val minLength = checkNotNull(ocr.validationRules?.cardNumberMinLength).toInt()
-        val maxLength = checkNotNull(ocr.validationRules?.cardNumberMaxLength).toInt()
-        val lengthMessage =
-            messages.cardNumberLengthErrorText.format(CharLimitTextFormatter(minCharCount = minLength, maxCharCount = maxLength))
-        return listOf(
-            Validator.NonEmpty to messages.cardNumberRequiredErrorText,
-            Validator.Regex(regex = checkNotNull(ocr.validationRules?.cardNumberRegex)) to
-                messages.cardNumberInvalidErrorText,
-            Validator.MinLength(minLength) to lengthMessage,
-            Validator.MaxLength(maxLength) to lengthMessage,
-            Validator.MedicareChecksum to messages.cardNumberInvalidErrorText,
-        )
+        return numberValidators(
+            minLength = checkNotNull(ocr.validationRules?.cardNumberMinLength).toInt(),
+            maxLength = checkNotNull(ocr.validationRules?.cardNumberMaxLength).toInt(),
+            formatLengthMessage = { limits -> messages.cardNumberLengthErrorText.format(limits) },
+            pattern = Validator.Regex(regex = checkNotNull(ocr.validationRules?.cardNumberRegex)),
+            requiredMessage = messages.cardNumberRequiredErrorText,
+            invalidMessage = messages.cardNumberInvalidErrorText,
+        ) + (Validator.MedicareChecksum to messages.cardNumberInvalidErrorText)
     }
 
     /**
-     * This has the same shape as the card number list but no checksum rule. The maximum is read
-     * before the minimum, and CharLimitTextFormatter receives them positionally as (minLength,
-     * maxLength), so swapping the arguments would swap the numbers shown in the message.
+     * This is the list from numberValidators as it stands, without a checksum rule. The maximum
+     * is read before the minimum, so when both rules are unusable the maximum is the one that
+     * fails.
      */
     private fun individualReferenceNumberValidator(
         ocr: OcrImageResponse,
         messages: ReviewDetailsContent.MedicareValidationsMessages,
     ): List<Pair<Validator, String>> {
-        val maxLength = checkNotNull(ocr.validationRules?.individualReferenceNumberMaxLength).toInt()
-        val minLength = checkNotNull(ocr.validationRules?.individualReferenceNumberMinLength).toInt()
-        val lengthMessage =
-            messages.individualReferenceNumberLengthErrorText.format(CharLimitTextFormatter(minLength, maxLength))
+        return numberValidators(
+            maxLength = checkNotNull(ocr.validationRules?.individualReferenceNumberMaxLength).toInt(),
+            minLength = checkNotNull(ocr.validationRules?.individualReferenceNumberMinLength).toInt(),
+            formatLengthMessage = { limits -> messages.individualReferenceNumberLengthErrorText.format(limits) },
+            pattern = Validator.Regex(regex = checkNotNull(ocr.validationRules?.individualReferenceNumberRegex)),
+            requiredMessage = messages.individualReferenceNumberRequiredErrorText,
+            invalidMessage = messages.individualReferenceNumberInvalidErrorText,
+        )
+    }
+
+    /**
+     * Builds the pairs that both number fields share, in order: required, pattern, minimum length,
+     * maximum length. Both length rules share one message built from the bounds, so a minimum and
+     * maximum of 10 format the text with 10 and 10.
+     */
+    private fun numberValidators(
+        minLength: Int,
+        maxLength: Int,
+        formatLengthMessage: (CharLimitTextFormatter) -> String,
+        pattern: Validator.Regex,
+        requiredMessage: String,
+        invalidMessage: String,
+    ): List<Pair<Validator, String>> {
+        val lengthMessage = formatLengthMessage(
+            CharLimitTextFormatter(minCharCount = minLength, maxCharCount = maxLength),
+        )
         return listOf(
-            Validator.NonEmpty to messages.individualReferenceNumberRequiredErrorText,
-            Validator.Regex(
-                checkNotNull(ocr.validationRules?.individualReferenceNumberRegex),
-            ) to messages.individualReferenceNumberInvalidErrorText,
+            Validator.NonEmpty to requiredMessage,
+            pattern to invalidMessage,
             Validator.MinLength(minLength) to lengthMessage,
             Validator.MaxLength(maxLength) to lengthMessage,
         )
